The drop handling for price history is harder to read than it should be. The empty-selection check in importRows is written twice, once for each outcome of PriceHistoryRow.flowKeys(), so the one rule that really depends on it, that the first row must be a ChangeableRow, is easy to miss. The null context check is nested for no reason, and finding the drop component is tangled up with delivering the contract. Please simplify this so that each rule appears once and the comments state it correctly. Which drops are accepted, and where contracts go, must stay as they are.

I start with importRows, because that is where the duplication is. The method asks whether PriceHistoryRow.flowKeys() is null and then tests for an empty selection on both sides of that question, once as length <= 0 and once as length == 0. An array length is never negative, so those are the same test. Once they are recognised as the same, the only thing that depends on flowKeys() is the instanceof ChangeableRow check on the first row.

The comments make this harder to see. The Javadoc says the first row must be a changeable row without any qualification, while the body enforces that only when flowKeys() returns null. With a non-null result, any first row that has a contract goes through. Somebody relying on the Javadoc would predict the wrong result for half of the cases, so the description has to be put right along with the structure.

The shape I want is a single length check, then the first row held in a local, then one condition that joins flowKeys() == null with the negated instanceof. After that the contract is read into a local and passed on if it is not null. Each rule then stands once, in the order in which a reader would ask about it, and the row variable serves the whole method instead of living inside one branch while the rest indexes the array again.

Take an empty array. Today, with flowKeys() null, the inner length check returns; with flowKeys() non-null, the else-if returns. In the new form the first check returns in both situations. Now take an array with one row that is not a ChangeableRow but has a contract. Today it is dropped when flowKeys() is null and reaches addRowToTarget when it is not. The joined condition gives the same two answers: true and return in the first case, false and carry on in the second.

A null first row is worth following too. With flowKeys() null, null is not an instance of ChangeableRow, so the method returns quietly, and the new condition does the same. With flowKeys() non-null, the present code fails on getContract(), and so does the new code. I am not trying to make that case gentler, because this is a clean-up and a changed failure would be a separate decision.

Two small differences in evaluation remain. For an empty selection flowKeys() is no longer consulted, and getContract() is called once where it is now called twice for a row that has a contract. Both are probably plain accessors, in which case nobody can tell, but that should be confirmed in PriceHistoryRow and the row classes. Reading the contract once also means that the value tested for null is certainly the value handed on.

In importContracts the null context check sits alone inside an if on flowKeys(), with nothing else in the outer block. Two nested conditions with one shared body are just a conjunction, so I write them as one. It is tempting to drop the flowKeys() part and return for every null context, but that would change behaviour: with flowKeys() non-null, a null context currently gets as far as context.isPriceHistory() and throws a NullPointerException. With context null and flowKeys() null, both forms return; with context null and flowKeys() non-null, both forms throw. I keep that and add the null context rule to the Javadoc.

I also consider giving the flowKeys() == null test a method of its own, since it occurs in both import methods. I decide against it. A good name would have to say what a null result means, and these lines do not establish that; an invented name would be worse than the plain expression. Once the nesting has gone, the expression is short and sits right beside the rule it governs.

The third knot is addRowToTarget. It declares handler as null, tests a negated instanceof, searches the ancestors in one branch and casts in the other, and only then gets to its real work of delivering the contract. The initial null is never read, since both branches assign the variable. I move the search into a private method, findDropComponent, which tests the positive case first and returns directly. What is left in addRowToTarget is one lookup and the choice between two destinations.

The lookup must keep its order. SwingUtilities.getAncestorOfClass begins at the parent of the component it is given, so it would miss a drop target that is itself a ContractDropComponent, and the direct check has to remain. If the focus is such a component, both versions return that very object, even when it is nested in another one. If the focus is a table two levels inside one, both return the nearest enclosing one. If there is none, both give null and the contract goes to the price history feature. A null focus also ends in that fallback, because the ancestor search answers null for it.

In the fallback I split the long expression by putting the cast feature into a local called receiver. The cast still happens before the SelectionEvent is built, and the event is still constructed with null, so the receiver gets the same arguments. The signatures of the overridden methods do not move, and the new method is private, so subclasses and callers have nothing to adapt to.

A test should pin the behaviour on both sides of flowKeys(), as that is where a simplification could slip. For rows that means an empty array, a first row that is not changeable, a changeable one without a contract and one with a contract. For contracts it means a null context on each side and a price history context. For delivery it means a focus that is the drop component, one nested within it, and one with no such ancestor. Every expectation should hold before and after the clean-up alike.

@@ -20,33 +20,28 @@
 public class PriceHistoryTransferHandler extends ContextTransferHandler {
 
     /**
-     * Adds the contract of the first dropped row, which must be a changeable row
+     * Adds the contract of the first dropped row and ignores the other rows. While
+     * PriceHistoryRow.flowKeys() is null, the first row must be a changeable row.
      */
     @Override
     protected void importRows(JComponent copyFrom, OrderRow [] selectedEntities) {
         
-        // Only the first row is ever used. In this branch an empty selection or a first row that
-        // is not a ChangeableRow adds nothing.
-        if (PriceHistoryRow.flowKeys() == null) {
-        
-            if (selectedEntities.length <= 0) {
-                return;
-            }
-            
-            OrderRow row = selectedEntities[0];
-            
-            if ( !(row instanceof ChangeableRow)) {
-                return;
-            }
-            
-        }
-        else if (selectedEntities.length == 0) {
+        if (selectedEntities.length == 0) {
             return;
         }
         
+        // Only the first row is ever used.
+        OrderRow row = selectedEntities[0];
+        
+        if (PriceHistoryRow.flowKeys() == null && !(row instanceof ChangeableRow)) {
+            return;
+        }
+        
+        Contract2 contract = row.getContract();
+        
         // A row without a contract is skipped silently.
-        if (selectedEntities[0].getContract() != null) {
-            addRowToTarget(copyFrom, selectedEntities[0].getContract());
+        if (contract != null) {
+            addRowToTarget(copyFrom, contract);
         }
     }
 
@@ -56,17 +51,14 @@
     }
 
     /**
-     * Add the first selected contract unless the context is price history
+     * Add the first selected contract unless the context is price history. While
+     * PriceHistoryRow.flowKeys() is null, a null context adds nothing either.
      */
     @Override
     protected void importContracts(JComponent copyFrom, Contract2 [] contracts, Context context) {
         
-        if (PriceHistoryRow.flowKeys() == null) {
-        
-            if (context == null) {
-                return;
-            }
-            
+        if (context == null && PriceHistoryRow.flowKeys() == null) {
+            return;
         }
         
         // Contracts dragged from a price history context are not added again.
@@ -80,29 +72,34 @@
     }
     
     /**
-     * Sends the contract to the nearest ContractDropComponent's panel. If the drop target has no such
-     * ancestor, it goes to the application-wide price history feature instead.
+     * Sends the contract to the panel of the ContractDropComponent that the drop target belongs to.
+     * If there is none, it goes to the application-wide price history feature instead.
      */
     private void addRowToTarget(Component focus, Contract2 selectedContract) {
         
-        ContractDropComponent handler = null;
-        // The drop component may be the handler itself or nested somewhere inside it.
-        if (!(focus instanceof ContractDropComponent)) {
-            
-            // search the lineage for the correct component
-            handler = (ContractDropComponent)SwingUtilities.getAncestorOfClass(ContractDropComponent.class, focus);
-            
-        }
-        else {
-            handler = (ContractDropComponent)focus;
-        }
+        ContractDropComponent handler = findDropComponent(focus);
         
         if (handler != null) {
             handler.getPanel().getContractTarget().addContract(selectedContract);
         }
         else {
-            ((PriceHistoryContractReceiver)getApplication().getFeatures().getPriceHistory()).addContract(selectedContract, new SelectionEvent(null));
+            PriceHistoryContractReceiver receiver = (PriceHistoryContractReceiver)getApplication().getFeatures().getPriceHistory();
+            receiver.addContract(selectedContract, new SelectionEvent(null));
         }
+    }
+    
+    /**
+     * Returns the drop target itself if it is a ContractDropComponent, otherwise its nearest ancestor
+     * of that type, or null if it has none.
+     */
+    private ContractDropComponent findDropComponent(Component focus) {
+        
+        // The ancestor search starts at the parent, so the component itself is checked first.
+        if (focus instanceof ContractDropComponent) {
+            return (ContractDropComponent)focus;
+        }
+        
+        return (ContractDropComponent)SwingUtilities.getAncestorOfClass(ContractDropComponent.class, focus);
     }
 
     @Override
